When a question is accepted, the ask input and the item's draft are always cleared, so anything typed while the request was running is lost. Callers should be able to supply the text they sent, so that newer typing survives. Callers that supply nothing keep today's behaviour.

On success, `invoke` calls `askText?.setText(R.string.empty_string)` and removes the entry for `item.id` from `questionDrafts` without looking at the input first. That is right when the input still holds the question that was sent. It is wrong when the user has kept typing in the meantime, because the new words are discarded together with the old ones. The class receives only `owner`, `item` and `updatedItem`, so it has nothing to compare the input with.

I want an optional `submittedText` constructor parameter, last in the list and defaulting to null. `SubmitQuestionCoroutine` builds this class with three positional arguments, so that call still compiles and still clears everything; it has to pass the sent text before users benefit. The draft is no substitute for the parameter, because it may be missing or may already contain the newer typing. Locking the input during the request would also avoid the loss, but it would stop the user from typing at all.

Suppose the sent text is "Is it new?" and the input now reads "Is it new? Which size?". Today the input is reset and the draft removed. With `submittedText` supplied, the trimmed strings differ, so both stay. If the input still reads "Is it new? " with a trailing space, trimming makes the two equal and both are cleared as before. Trimming matters because a caller probably sends a trimmed question.

A blank input has nothing worth keeping, so it counts as unedited and the draft goes. A missing form view gives a null current text, which also leads to the draft being removed. When newer text is kept, I keep the draft too, since it may hold that same text; how drafts are written still has to be checked, including when another item is shown by then. Tests should pin down the null default, equal text, equal text apart from outer spaces, extended text, blank input and a missing form view, checking the input and the draft each time.

@@ -1,6 +1,7 @@
 /*
  * Finishes a question submission that the server accepted. It clears the input and the item's
- * stored draft and sends two analytics events about the shown item. It then broadcasts
+ * stored draft, unless the input is known to have been edited after sending, and sends two
+ * analytics events about the shown item. It then broadcasts
  * "watching_item" with the original item and the local item-update broadcast with the server's
  * updated item, and hides loading. SubmitQuestionCoroutine runs it on the owner's dispatcher.
  */
@@ -21,13 +22,24 @@
 class AskSuccessCoroutine(
     private val owner: AskQuestionClickListener,
     private val item: Item,
-    private val updatedItem: Item
+    private val updatedItem: Item,
+    // The question text that was sent. When it is null, later edits cannot be detected and the
+    // input and draft are always cleared.
+    private val submittedText: String? = null
 ) {
     suspend operator fun invoke() {
         val askText: TextView? = owner.formView?.findViewById<EditText>(R.id.detail_item_ask_text)
-        // The input and the item's draft are cleared only after the question was accepted.
-        askText?.setText(R.string.empty_string)
-        PeldarexApplication.questionDrafts.remove(item.id)
+        val currentText = askText?.text?.toString()?.trim()
+        // Outer whitespace is ignored, and a blank input holds nothing worth keeping.
+        val editedSinceSubmit = submittedText != null &&
+            !currentText.isNullOrEmpty() &&
+            currentText != submittedText.trim()
+        // The input and the item's draft are cleared only after the question was accepted, and
+        // both are kept when the user has typed something else since sending it.
+        if (!editedSinceSubmit) {
+            askText?.setText(R.string.empty_string)
+            PeldarexApplication.questionDrafts.remove(item.id)
+        }
 
         // Analytics describe owner.item, the item shown now, rather than the submitted item; when
         // none is shown, both events are skipped.
